On the settings screen, one tap on "clear cache" or "log out" acts at once, with nothing to confirm. A slip of the finger wipes the cache or ends the session. The clear also gives no feedback beyond the size label changing.

The logout button also stays active while the logout request is running, so repeated taps send repeated requests.

Wanted:
- Both actions ask for confirmation first, and the cache prompt shows the current cache size.
- A successful clear is acknowledged.
- The logout button cannot be tapped again while a logout is in progress, and becomes usable again if the logout fails or is rejected.

Today the shared onClick sends btn_out_login straight to logout(). That method reads the token from UserManager and fires the loginout request. There is no prompt in between, so a tap meant for the row above or below ends the session. The ll_clear case calls DataCleanManager.clearAllCache and rereads the size in the same breath. It is just as abrupt, and it cannot be undone.

The two destructive rows are the ones that need a second step. The navigation rows (about, suggestion, phone change, personal data) only open other screens, so they stay as they are.

The second weakness sits in logout(). The request runs on Schedulers.io and its result comes back on the main thread. Until it does, btnLogout is still enabled. Tapping twice sends loginout twice with the same token. If both succeed, jumpToLogin runs twice: two LoginActivity instances are started and finish is called twice. Because jumpToLogin sets no intent flags, the second LoginActivity simply stacks on top of the first. A confirmation dialog narrows the window, but it does not close it: the user can confirm, and the button is live again behind the dismissed dialog while the request is pending. So the button itself has to be disabled for the life of the request.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, both from the platform. I write the listener as an anonymous class because the two agreement-row listeners in this file are written that way.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform localises those already, and I don't have to touch any resource file.

The title and message texts become private static final String constants at the top of the class, so the wording sits in one place rather than inside builder chains. Moving them into string resources would be nicer, but that reaches outside this class. The constants are an easy thing to lift later.

The cache prompt should say what is about to be removed. The label tvCache already holds the size that DataCleanManager.getTotalCacheSize reported, so the message is String.format of a "%s" template with tvCache.getText(). I don't read the size again when the dialog opens, for two reasons:
- the label already shows it;
- a fresh read can throw, and the dialog should not depend on that.

For example, if the label reads 2.5MB, the dialog asks "Clear the cached data (2.5MB)?". If the first read in onInitView failed, the label keeps whatever text the layout gave it, and the prompt shows that text. That is no worse than what the screen already shows.

The existing try/catch around getTotalCacheSize appears twice: once in onInitView and once after clearing. I pull it into a refreshCacheSize method that both paths call, and the comment moves with it, now saying the label keeps its current text.

The clear itself moves into clearCache. The behaviour on failure stays the same as today: if clearAllCache throws, the exception is printed and the label is not refreshed. I do that by returning from the catch block. When the clear succeeds, the label is refreshed, and showToast confirms "Cache cleared". That way the user gets an acknowledgement even when the size barely changes.

showToast is already called with a String from the logout response, so calling it with a constant is the same use. If the size read after a successful clear throws, refreshCacheSize only logs it, exactly as the old inline block did, and the toast still appears. That is right, because the clear did happen.

I keep the clearing on the main thread. Moving it to a background scheduler is a separate question from confirmation, and it would change when the label updates. This task is about intent and feedback, not threading.

For logout, btn_out_login now opens a confirmLogout dialog whose positive button calls the unchanged entry point logout(). At the top of logout() the button is set disabled before the request is built.

The button becomes enabled again in exactly two situations. The first is onNext with a result that does not succeed: the server's message is still toasted as before, and the user stays on the screen with a working button. The second is onError, after super.onError(t), so ApiObserver's own handling runs first just as it does now.

On success the button stays disabled, because jumpToLogin is about to start LoginActivity and finish this screen.

I deliberately do not override onComplete to re-enable the button. Re-enabling there would briefly give a live button back on the success path while the screen is closing. I also don't know that ApiObserver supplies an onComplete I could chain to with super.

Tracing one tap under the current lines: one tap on log out sends one request immediately, and a second quick tap sends another.

Tracing under the new lines:
- The tap shows the "Log out" dialog. Cancel does nothing, and no request is sent.
- OK disables the button and sends one request, and further taps on the disabled button are ignored by the view.
- If the server answers with succeed() false and some message, that message is toasted and the button is enabled again.
- If it answers with success, the toast shows and LoginActivity opens once.

A few edge cases remain. Rotating the screen while a dialog is open dismisses it, since the builder-made dialog is not retained. That is acceptable for a yes/no prompt. If the activity is finishing when the response arrives, calling setEnabled on its view is harmless.

Nothing outside this class calls logout(), confirmClearCache or the other private methods. The launcher in UserCenterFragment only starts the activity by class. The generated view binding still finds the same annotated fields, because none of the @BindView fields change. The request payload, the token source, the toast of result.getMessage() and the flagless jumpToLogin stay exactly as they are.

The header comment describes the logout and clear flows, so it needs updating to mention the confirmations and the disabled button. The logout javadoc also gains a sentence saying that errors now leave the button usable again.

A test should pin down several things:
- tapping ll_clear shows a dialog and does not call DataCleanManager.clearAllCache until the positive button is pressed;
- the dialog message contains the current tvCache text;
- tapping btn_out_login shows a dialog and makes no loginout call until the positive button is pressed;
- after confirming, btnLogout is disabled;
- a BaseInfoV1 whose succeed() is false, or an error, leaves it enabled;
- a successful result starts LoginActivity exactly once.

@@ -2,12 +2,16 @@
  * Settings screen. It shows the app version and cache size, clears the cache, and opens the about,
  * suggestion, phone-change and personal-data screens. It also opens the privacy and user-agreement
  * pages in WebViewActivity, and logs out. onInitView sends the six bound rows and button to the
- * shared onClick, while the two agreement rows are found by id and get their own listeners. Logout
- * sends the stored token to the server; every response's message is toasted, and only a successful
- * one leads to LoginActivity and closes this screen.
+ * shared onClick, while the two agreement rows are found by id and get their own listeners.
+ * Clearing the cache and logging out each ask for confirmation first. Logout sends the stored token
+ * to the server, with the logout button disabled while the request runs; every response's message
+ * is toasted, and only a successful one leads to LoginActivity and closes this screen. A rejected or
+ * failed logout enables the button again.
  */
 package com.lorredor.supei.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SettingActivity extends SuPeiActivity implements View.OnClickListener{
+
+    private static final String CLEAR_CACHE_TITLE = "Clear cache";
+    // Filled with the size currently shown in tv_cache.
+    private static final String CLEAR_CACHE_MESSAGE = "Clear the cached data (%s)?";
+    private static final String CLEAR_CACHE_DONE = "Cache cleared";
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Log out of this account?";
 
     @BindView(R.id.tv_cache)
     TextView tvCache;
@@ -59,13 +70,7 @@
         super.onInitView(title);
         // The version name from Utils is shown with a "V" prefix.
         getTextView(R.id.version_txt).setText("V"+ Utils.getAppVersionName(this));
-        // If reading the cache size throws, the exception is only logged and tv_cache keeps its
-        // layout text.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         llClear.setOnClickListener(this);
         llAbout.setOnClickListener(this);
         llSuggestion.setOnClickListener(this);
@@ -101,20 +106,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_out_login:
-                logout();
+                confirmLogout();
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(this, AboutSupeiActivity.class));
                 break;
             case R.id.ll_clear:
-                try {
-                    // The size is read again after clearing, so the label shows what remains. If
-                    // clearing throws, the label is not refreshed.
-                    DataCleanManager.clearAllCache(this);
-                    tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.ll_suggestion:
                 startActivity(new Intent(this, SuggestionActivity.class));
@@ -129,11 +127,72 @@
     }
 
     /**
+     * If reading the cache size throws, the exception is only logged and tv_cache keeps its
+     * current text.
+     */
+    private void refreshCacheSize(){
+        try {
+            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The prompt names the size already shown in tv_cache; nothing is cleared unless the user
+     * confirms.
+     */
+    private void confirmClearCache(){
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(String.format(CLEAR_CACHE_MESSAGE, tvCache.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The size is read again after clearing, so the label shows what remains. If clearing throws,
+     * the label is not refreshed and no confirmation toast is shown.
+     */
+    private void clearCache(){
+        try {
+            DataCleanManager.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        refreshCacheSize();
+        showToast(CLEAR_CACHE_DONE);
+    }
+
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request runs on the io scheduler and its result arrives on the main thread, because the
-     * toast and the navigation need the UI thread. Errors go to ApiObserver's handling and leave
-     * the user on this screen.
+     * toast and the navigation need the UI thread. The logout button stays disabled while the
+     * request runs, so it cannot be sent twice. Errors go to ApiObserver's handling and leave the
+     * user on this screen with the button enabled again, as does a rejected logout.
      */
     private void logout(){
+        btnLogout.setEnabled(false);
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ApiFactory.getInstance().getSuPeiApi().loginout(token)
                 .subscribeOn(Schedulers.io())
@@ -144,11 +203,14 @@
                         showToast(result.getMessage());
                         if (result.succeed()) {
                             jumpToLogin();
+                        } else {
+                            btnLogout.setEnabled(true);
                         }
                     }
                     @Override
                     public void onError(Throwable t){
                         super.onError(t);
+                        btnLogout.setEnabled(true);
                     }
                 });
     }
